When a MultiLinkTimetableDetailInput cannot be rebuilt from its Parcel, the failure says too little. A missing required value surfaces as a bare NullPointerException, other failures do not say which field was being read, and a presence flag that is neither 0 nor 1 passes silently. Because one misaligned read corrupts every field after it, this is hard to diagnose from a crash report or logcat. Failed reads should identify the field and where in the parcel it happened, and odd flags should leave a warning. Parcel layout, results and exception types must stay as they are.

createFromParcel does all nine reads inside the constructor call, and the order of those reads is the only thing that ties bytes to fields. There are no names or markers in the parcel, so when the reader and the writer disagree, the reader simply interprets the wrong bytes. The exception then comes from whichever read first meets something it cannot accept, which may be later than the field where the trouble started.

What that exception carries today is thin. The first four reads end in `!!`, so a null departureNode and a null from both give a NullPointerException without a field name in its message. An unknown direction makes TransportDirectionType.valueOf throw an IllegalArgumentException that mentions the enum but not the position in the parcel. A wrong object behind focusTime fails the cast to ZonedDateTime, and a wrong parcelable behind filter fails a cast in the same way, with nothing to say which constructor argument was involved. A stack trace may give a line number, but that depends on line information surviving in the build.

The presence flags are a quieter gap. The reader tests only `readInt() == 0`, so any other number counts as present. The header says that direction and bookmarkKey are each prefixed with a flag, and only 0 and 1 are meaningful there. A 7 in that slot is therefore strong evidence that the reads are already out of step, and right now that evidence is thrown away.

I want one place that wraps a read, so readField takes the field name and a lambda, remembers dataPosition() before the read, and on a RuntimeException logs the name, the start and stop offsets and dataSize(), then rethrows the same exception object. readRequired builds on it for the four mandatory fields, and readFlagged for the two flagged ones. Logging and rethrowing can be noisy, but wrapping the failure in a new exception type would change what anyone catching it receives. Replacing `!!` with checkNotNull would have the same drawback, because it throws IllegalStateException, so readRequired throws a NullPointerException with a message instead.

Take a parcel whose from was written as a null string, with that read starting at offset 240 in a parcel of 260 bytes. Today the result is a NullPointerException with no mention of from. With the new code the exception message is "from is null in the parcel", and logcat gets "Cannot read from: started at 240, stopped at 244 of 260 bytes", since a null string occupies only a 4-byte length. The offsets count from the start of the whole parcel, which may hold other data as well, so they are most useful when compared with each other and with the total size.

Now take a direction flag of 7. At present the code goes straight on to read a string and pass it to valueOf, and a failure there gives no hint about the flag. The new code first logs "Presence flag of direction is 7, expected 0 or 1" and then performs the same read, so the outcome is the same but the earlier symptom is on record. I keep this as a warning rather than an exception because a nonzero flag is accepted today, and rejecting it would alter results. Flags 0 and 1 log nothing.

The casts need some care. readParcelable is generic, so if I only gave it RubyNode as a type argument, the actual class check could happen after the lambda has returned, outside the try block, and a wrong parcelable would escape unlogged. I therefore read a plain Parcelable and cast explicitly inside the lambda, as the focusTime read already does with its Serializable. The cast target is nullable everywhere, so filter and linkType can still come back null, and for the two nodes the null reaches readRequired. A class mismatch remains a ClassCastException.

The messages that I add contain field names, flag values and offsets, but no node, link identifier or timestamp. Callers construct the input directly, and one of them passes null for direction and focusTime along with a bookmark key; the constructor is untouched, so that keeps working. Normal reads happen in the same order with the same class loader, and the extra cost is a few small lambdas per restore.

A test should round-trip one input with every optional field set and one with them all null, and check equality and that nothing is logged. It should then build parcels by hand: one with a null from, expecting a NullPointerException whose message names from, one with a direction flag of 7 followed by a valid name, expecting a normal result plus a warning, and one with the wrong parcelable class in the filter slot, expecting a ClassCastException and an error entry that names filter. These need an environment with a working Parcel and Log, so probably an instrumented test or an Android simulation on the JVM.

@@ -2,12 +2,14 @@
  * Carries the arguments for a multi-link timetable detail screen through a Parcel.
  * DetailInputCreator must read fields in exactly the order writeToParcel writes them. Nullable
  * direction and bookmarkKey are each prefixed with a presence flag. The timestamp uses Java
- * serialization, and the filter and link type go in as nested parcelables.
+ * serialization, and the filter and link type go in as nested parcelables. A read that fails is
+ * logged with its field name and parcel offsets before the exception goes on to the caller.
  */
 package com.sysazo.local.sysazo.uicommon.parameter.transportation.timetable
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -59,27 +61,60 @@
 
     class DetailInputCreator : Parcelable.Creator<MultiLinkTimetableDetailInput> {
         override fun createFromParcel(source: Parcel): MultiLinkTimetableDetailInput {
-            // The first four reads are asserted non-null, so a parcel missing any of them throws
+            // The first four reads must yield a value, so a parcel missing any of them throws
             // rather than building a partial input; filter and linkType may come back null.
+            // The casts sit inside the lambdas so that a wrong class is logged with its field too.
+            val loader = MultiLinkTimetableDetailInput::class.java.classLoader
             return MultiLinkTimetableDetailInput(
-                source.readParcelable(MultiLinkTimetableDetailInput::class.java.classLoader)!!,
-                source.readParcelable(MultiLinkTimetableDetailInput::class.java.classLoader)!!,
-                source.createStringArrayList()!!,
-                source.readString()!!,
-                if (source.readInt() == 0) null else TransportDirectionType.valueOf(source.readString()!!),
-                source.readSerializable() as ZonedDateTime?,
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readParcelable(MultiLinkTimetableDetailInput::class.java.classLoader),
-                source.readParcelable(MultiLinkTimetableDetailInput::class.java.classLoader),
+                readRequired(source, "departureNode") { source.readParcelable<Parcelable>(loader) as RubyNode? },
+                readRequired(source, "torveRa") { source.readParcelable<Parcelable>(loader) as RubyNode? },
+                readRequired(source, "linkIdList") { source.createStringArrayList() },
+                readRequired(source, "from") { source.readString() },
+                readFlagged(source, "direction") { TransportDirectionType.valueOf(source.readString()!!) },
+                readField(source, "focusTime") { source.readSerializable() as ZonedDateTime? },
+                readFlagged(source, "bookmarkKey") { source.readInt() },
+                readField(source, "filter") { source.readParcelable<Parcelable>(loader) as TimetableFilter.Join? },
+                readField(source, "linkType") { source.readParcelable<Parcelable>(loader) as TransportLinkType? },
             )
         }
 
         override fun newArray(size: Int): Array<MultiLinkTimetableDetailInput?> {
             return arrayOfNulls(size)
         }
+
+        // Offsets count from the start of the whole parcel. The exception is rethrown unchanged.
+        private fun <T> readField(source: Parcel, field: String, read: () -> T): T {
+            val start = source.dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                val end = source.dataPosition()
+                Log.e(TAG, "Cannot read $field: started at $start, stopped at $end of ${source.dataSize()} bytes", e)
+                throw e
+            }
+        }
+
+        private fun <T : Any> readRequired(source: Parcel, field: String, read: () -> T?): T {
+            return readField(source, field) {
+                read() ?: throw NullPointerException("$field is null in the parcel")
+            }
+        }
+
+        // Any nonzero flag counts as present, but one other than 1 hints at misaligned reads.
+        private fun <T : Any> readFlagged(source: Parcel, field: String, read: () -> T): T? {
+            return readField(source, field) {
+                val flag = source.readInt()
+                if (flag != 0 && flag != 1) {
+                    Log.w(TAG, "Presence flag of $field is $flag, expected 0 or 1")
+                }
+                if (flag == 0) null else read()
+            }
+        }
     }
 
     companion object {
+        private const val TAG = "MultiLinkTimetable"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MultiLinkTimetableDetailInput> = DetailInputCreator()
     }
